The deployer only looks for its configuration file among the web application's resources. A config file packaged inside the application's classes or a library jar cannot be used, and it is silently not found. The configuration should also be looked up on the class path when the web-application lookup finds nothing.

At start-up the deployer reads the `OrderlyCallsConfigPath` init parameter and passes it straight to `context.getResourceAsStream`. That resolves only against the web-application root. When a deployment keeps its XML next to its classes, for example under WEB-INF/classes or inside a jar, the servlet context returns null. The null stream then goes into `instance.init(configIS)`. The services are probably built with no configuration, and the only trace is the earlier "Gettting config file" line. Packaging the config with the code is common, so the lookup should cover it.

I keep the web-application lookup first, exactly as it is, so every deployment that works today resolves the same resource. Only when it yields null do I try the class path. I use the thread's context class loader, which in a container is the web application's loader. If that is null, I fall back to the deployer class's own loader. Another option is to open the path as a file-system file, but that depends on the working directory of the container and does not match how the parameter is documented. A class-path fallback stays within the application's own resources.

`ClassLoader.getResourceAsStream` does not accept a leading slash, while servlet resource paths normally have one, so I strip it before the second lookup. For example, take `/orderlycalls.xml` that exists only in WEB-INF/classes. Today `context.getResourceAsStream("/orderlycalls.xml")` gives null and init receives null. With the fallback, the class loader is asked for `orderlycalls.xml`, finds it, and a log line records that the class path was used. When the parameter is missing, `configStr` is null. That case keeps its current behaviour: the context lookup still runs as before and the fallback is skipped, so no `NullPointerException` comes from `startsWith`. The existing `configIS.close()` still closes whichever stream was opened.

The lookup goes into a small private helper next to the constructor, and the comment at the call site is updated to describe the new order. A test should check three cases. A resource present in the web context is still read from there. A resource present only on the class path is now found. A null config path behaves as it does today.

@@ -22,6 +22,22 @@
 		super();
 	}
 
+	/**
+	 * Opens the configuration named by configStr, first as a web-application
+	 * resource and, if none is found there, as a class-path resource.
+	 */
+	private static InputStream openConfig(ServletContext context, String configStr) {
+		InputStream configIS = context.getResourceAsStream(configStr);
+		if (configIS == null && configStr != null) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) loader = OrderlyCallsWebDeployer.class.getClassLoader();
+			String name = configStr.startsWith("/") ? configStr.substring(1) : configStr;
+			configIS = loader.getResourceAsStream(name);
+			if (configIS != null) log.info("Config file found on the class path: " + name);
+		}
+		return configIS;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.ServletContextListener#contextInitialized(javax.servlet.ServletContextEvent)
@@ -44,8 +60,9 @@
 			OrderlyCalls.setReuse(reuse);
 			log.info("Gettting config file: " + configStr);
 
-			// The config path is resolved as a web-application resource, not a file-system path.
-			InputStream configIS = context.getResourceAsStream(configStr);
+			// The config path is resolved as a web-application resource first, then on the
+			// class path; it is never treated as a file-system path.
+			InputStream configIS = openConfig(context, configStr);
 			// The container set by an earlier start, or null. With reuse on, a container that
 			// outlived the last context is kept and the config is not read again.
 			OrderlyCallsImpl instance = OrderlyCalls.instance;
